In the quote popup, the next page is only requested once the reader has reached the bottom and pulled the footer, so long quote lists stop at every twentieth row. Please have the next page requested quietly while the reader is still scrolling towards the end, a few rows early. Pulling the footer while any page is under way must not send another request, and a pull-to-refresh must win over a page still on its way. After a short page or a failed request, nothing should load without a gesture. Opening the popup stays the same for callers.

The popup pages through quotes with one shared counter, pageNum. The load-more listener raises it by one, sets pageSize to 20 and calls getData. That listener is the only thing asking for a later page, and it runs on a footer gesture. The RecyclerView gets a plain LinearLayoutManager that nobody keeps a reference to, so nothing in the popup notices how close the reader is to the end of the rows.

The effect is a forced stop. The reader arrives at the last of 20 rows, pulls, and waits for a whole round trip before row 21 appears. For a popup whose only job is reading through a list of quotes, that pause is the main awkwardness. Everything needed to avoid it is already at hand: the list position, the page counter and the request method.

I want a scroll listener that asks for the next page when at most five rows are left below the last visible one. Five is a judgement: enough to give the request a head start, small enough that a reader who only glances at the first rows costs the server nothing extra. It stays a private constant, because AiClientSeeDataView constructs the popup with a context and an id and has no reason to care about this number.

The other way the code suggests is to have SmartRefreshLayout start its own load-more from code. That would probably play the footer animation and move the content while the reader is in the middle of a sentence, which defeats the word quietly. Calling getData directly keeps the early page invisible, and getData itself shows no loading popup, since that popup is raised separately and getData only dismisses it.

Take a first page of 20 rows. The reader scrolls until the row at position 13 is the last visible one, so 20 minus 1 minus 13 leaves 6 rows below, and neither the present code nor the new code does anything. One row further, at position 14, 5 rows are left. Today pageNum is still 1 and no request goes out. With the new listener pageNum becomes 2 and page 2 is on its way while five rows remain to be read.

The listener acts only when dy is positive. RecyclerView also reports a scroll with dy 0 after a layout pass, and without that check a list that fits on the screen could ask for pages nobody scrolled to. Scrolling back up is equally no reason to fetch. Scroll events also come in bursts, so the first one that fires has to shut the door behind it, or pageNum would climb several pages within one fling.

That door is preloadAllowed. getData closes it at the start of every request, and only a successful answer with at least 20 rows opens it again. A page of 12 rows leaves it shut, because there is nothing further to fetch ahead. I include the null check on the row list because page 1 does not need a size today, and I do not want the new size test to be the first thing that trips over a missing list.

A failure leaves the flag shut as well, and this matters more than it looks. If a failed early fetch left it open, every further scroll event near the end would send the same page again, which on a dead connection means a stream of requests. With it shut, pageNum is rolled back by finishFailedRequest as it is for a gesture, and the reader retries by pulling the footer. Once that brings a full page, fetching ahead resumes.

Requests that start without a gesture create an overlap that hardly arises now. The footer may be pulled while page 2 is already coming. The present listener would raise pageNum to 3 and send a second request, and a failure of page 2 would then roll back the wrong step. So the listener checks requestRunning first and sends nothing. The pulled footer should close when the running page completes, because later pages go through the same completion path whichever way they start.

Page 1 is the exception in that check. Its completion deals with the header, not the footer, so a footer pulled while page 1 is still loading would have nobody to close it. In that case I release it straight away. The loading popup probably covers the list during the first fetch anyway, but relying on that would be fragile.

The harder overlap is a refresh while an early page is in flight. onResponse decides between replacing and appending by reading pageNum when the answer arrives, not when the request is sent. Suppose page 2 is on its way and the reader refreshes, which puts pageNum back to 1. If the page 2 answer lands first under the present logic, it passes the pageNum == 1 test and is shown as the first page.

I solve this by numbering requests. The first load is serial 1, the early page 2 is serial 2, the refresh is serial 3. When the answer to serial 2 arrives, it no longer equals requestSerial, so it is dropped without touching the rows, the counter or requestRunning, which now describes serial 3. The same test guards onError, since an overtaken failure could otherwise end the refresh as failed. Both callbacks still dismiss the loading popup before the test, so it can never be left hanging. I prefer this to cancelling the call, because I would have to check whether the request helper offers that at all.

Three assumptions need checking. The callbacks already work on views, so they probably run on the main thread, and the plain fields are safe only if that holds. The shared hashMap may now be overwritten by a refresh while an earlier request is pending, so postAsync has to copy the values before it returns; I expect it does. Finishing a footer that was never pulled should also be harmless in SmartRefreshLayout, and I would confirm that on a device. The header comment has to mention early loading and dropped answers, since it explains how pageNum is shared.

A test should pin the boundary first: with 20 rows, position 13 sends nothing, position 14 sends exactly one request for page 2, and further scrolling sends no more until it is answered. Then come a short page and a failed page, neither followed by an unprompted request, with the next footer pull after the failure asking for page 2 again. Finally, a footer pull during an early fetch adds no request, and a late page 2 answer after a refresh leaves the list alone.

@@ -2,9 +2,11 @@
  * Shows a bottom popup that pages through quote records for one id, fetched from a POST endpoint
  * into a RecyclerView wrapped by a SmartRefreshLayout. onCreate wires pull-to-refresh and
  * load-more so that each sets pageNum and calls getData, then shows a loading popup and fetches
- * page 1. On success getData replaces the adapter's items for page 1 or appends them for later
+ * page 1. Scrolling close to the end of the list requests the next page ahead of the load-more
+ * gesture. On success getData replaces the adapter's items for page 1 or appends them for later
  * pages. On any failure finishFailedRequest ends the gesture and rolls pageNum back, so pageNum is
- * the state that the listeners and callbacks share.
+ * the state that the listeners and callbacks share. Only the latest request counts: a refresh
+ * overtakes a page that is still on its way, and the late answer to that page is dropped.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -51,6 +53,24 @@
     private Context mContext;
     private SmartRefreshLayout smartRefreshLayout;
     private int id;
+    /**
+     * The next page is requested ahead of the load-more gesture once at most this many rows are
+     * left below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True only between the arrival of a full page and the next request. A short page or a failed
+     * request leaves it false, so the next page then waits for a gesture.
+     */
+    private boolean preloadAllowed = false;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
 
     public ClientSeeQuotePop(Context context, int id) {
         super(context);
@@ -77,7 +97,21 @@
         ivClose.setOnClickListener(v -> dismiss()); // 点击关闭按钮关闭弹窗
 
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
-        rvPublishArticle.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvPublishArticle.setLayoutManager(layoutManager);
+        rvPublishArticle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is positive only while moving towards the end, so a layout pass (dy 0) or
+                // scrolling back up never requests a page.
+                if (dy > 0 && preloadAllowed) {
+                    int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                    if (rowsBelow <= PRELOAD_DISTANCE) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
         clientSeeQuotePopAdapter = new ClientSeeQuotePopAdapter(mContext, data);
         rvPublishArticle.setAdapter(clientSeeQuotePopAdapter);
 
@@ -97,9 +131,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 处理加载更多的逻辑
-                pageNum += 1;
-                pageSize = 20;
-                getData();
+                if (requestRunning) {
+                    // A page requested ahead closes the footer itself when it completes. Page 1
+                    // only closes the header, so in that case the footer is released here.
+                    if (pageNum == 1) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                loadNextPage();
             }
         });
         // The loading popup is dismissed in both onError and onResponse, so it closes whatever the
@@ -110,7 +150,34 @@
 
     }
 
+    /**
+     * Advances to the next page and requests it, for the load-more gesture and the scroll listener
+     * alike.
+     */
+    private void loadNextPage() {
+        pageNum += 1;
+        pageSize = 20;
+        getData();
+    }
+
+    /**
+     * Returns whether the given request is still the latest one and, if so, marks it as answered.
+     * An overtaken request must not go on, because pageNum already belongs to its successor.
+     */
+    private boolean completeRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
     private void getData() {
+        // Scrolling must not request anything further until this request has brought a full page.
+        preloadAllowed = false;
+        requestRunning = true;
+        requestSerial += 1;
+        final int serial = requestSerial;
         hashMap.put("id", id);
         hashMap.put("pageNum", pageNum);
         hashMap.put("pageSize", pageSize);
@@ -118,18 +185,26 @@
             @Override
             public void onError(Exception e) {
                 loadingPopupManager.dismissLoadingPopup();
+                if (!completeRequest(serial)) {
+                    return;
+                }
                 finishFailedRequest();
             }
 
             @Override
             public void onResponse(String response) {
                 loadingPopupManager.dismissLoadingPopup();
+                if (!completeRequest(serial)) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(response)) {
                     ClientSeeQuoteDataBean clientSeeQuoteDataBean = GsonUtils.fromJson(response, ClientSeeQuoteDataBean.class);
                     // A non-empty body with code 0 is the only success path; an empty body or any
                     // other code falls through to finishFailedRequest.
                     if (clientSeeQuoteDataBean.getCode() == 0) {
                         data = clientSeeQuoteDataBean.getData();
+                        // Only a full page suggests that another one follows.
+                        preloadAllowed = data != null && data.size() >= 20;
                         // Page 1 re-enables load-more, which an earlier short page may have
                         // switched off, and shows the rows as a new data set.
                         if (pageNum == 1) {
